The rule list and the file number list can only be read one page at a time, although the comments on both lookups say they fetch everything. Anyone who needs the full set, for an export or a check across all rules, has to write the page loop themselves. Let a caller ask for all matching rules, or all matching file numbers, in one call, with a required ceiling on how many rows come back. A ceiling of zero or less should give an empty list. Existing paged calls and implementing classes must keep working unchanged, and the comments should say what each lookup returns.

The interface offers two paged lookups, findFileNumberRules and findFileNumber. Both take a filter map, a pageNum and a pagesize, and both return a PageInfo. Their comments say 获取所有, get all, but what comes back is the one page that was asked for. The signatures say so plainly, so the wording is wrong and the ability it promises is missing.

A caller who really wants every matching row has to start at page one, collect the rows, look at the PageInfo to see whether another page follows, and stop at the right moment. That is a small loop, but it is easy to get subtly wrong, and it would be repeated for rules and for numbers. It depends only on the paging contract declared here, so this interface is a sensible home for it.

The tempting shortcut is to pass a very large pagesize to the existing methods. I don't want to recommend that. It puts the whole result into one query, and the class comment says paged finders add a YLBH preview to each returned row, so one careless call could trigger an unbounded amount of preview work. It also gives the caller no natural way to think about a limit.

So I add one method beside each paged finder that walks the pages and returns a plain list. I make the row ceiling a required argument instead of an option with a silent default. Whoever asks for everything should decide how much everything may be, because the result is held in memory and each row carries a preview.

The new methods have to be default methods. FileNumberServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. With a default body, the implementing class picks up the behaviour as it stands, since the body only calls the finder that the class already provides. This needs a Java 8 source level, which is probably in place but should be checked in the build settings before merging.

The stop condition is the part I think about most. One option is to continue while a page comes back full. That breaks when the row count is an exact multiple of the page size and PageHelper is configured to clamp an out-of-range page number to the last page: the last full page would then come back again and again. PageInfo already answers the question through isHasNextPage, which compares the page number with the page count, so I use that and never ask for a page beyond the end.

That choice relies on the implementation returning a PageInfo whose page data is intact. If it built the PageInfo from a plain copied list after adding the previews, hasNextPage would be false on page one and the walk would end too early. It probably wraps the list that PageHelper produced, because a screen that pages through rules needs the same totals, but this still has to be checked.

The ceiling is handled in two places in the loop. The loop condition compares the collected size with maxRows before each query, so a page that cannot contribute is never fetched. Inside the loop, room is the number of rows still allowed, and a page larger than that is cut with subList before being added. Since addAll copies the elements into a fresh ArrayList, the returned list does not hang on to a view of a page.

Take 450 matching rules. Today findFileNumberRules(map, 1, 20) returns 20 rows, and the other 430 need further calls. With a fixed fetch size of 200, a call with maxRows 1000 asks for pages one, two and three, receives 200, 200 and 50 rows, sees no next page after the third, and returns 450 rows. With maxRows 250 it takes all 200 rows from page one, has room for 50, takes those from page two, and stops without asking for page three.

The small ends fall out of the same loop. A maxRows of 0 or below never enters it, so the result is an empty list and no query runs. If nothing matches, the first page is empty with no next page, and the caller again gets an empty list. A result of exactly maxRows rows is ambiguous, because there may or may not be more, so the comment says that instead of pretending the list is complete.

There is a limit I can describe but not remove at this level. Each page is a separate query, so a rule added or deleted between two pages can shift rows, and a row may appear twice or be missed. The same happens if the underlying query has no stable order, which is worth checking in the mapping. For an export or a consistency check this is normally acceptable, and I state it in the comments so nobody treats the list as a snapshot.

The filter map is handed to the finder once per page, and it is the same object each time. The class comment says parameter maps go to the query as-is, so there is no reason to copy it. Exceptions need no handling either: a FileNumberException thrown while fetching any page leaves the method directly, and the rows collected so far are dropped. A partial list that looks complete would be worse than a failure.

The fetch size becomes a named constant because both walks should use the same value. I choose 200 as a middle ground between many small queries and one heavy one; it affects only how the rows are fetched, not which rows the caller asks for. I considered one shared helper for the two loops, but a static method on the interface would be public and would need a functional type able to throw FileNumberException. Two short loops are easier to read than that extra surface. The paged comments also change, to say they return one page and to point to the full lookup, while their signatures stay exactly as they are, so FileNumberController's calls to both finders are unaffected.

A test can use a stub implementation that serves pages from a fixed list and records the page numbers requested. I would pin down 450 rows with a ceiling of 1000 and of 250, exactly 400 rows so that page three is never requested, no rows at all, and ceilings of 0 and -1 with no finder call. One more case should let page two throw and expect that exception to reach the caller. Each case should run against both rules and numbers, since the loops are separate and could drift apart.

@@ -3,19 +3,29 @@
 import com.github.pagehelper.PageInfo;
 import com.fenrito.platform.system.filenumber.exception.FileNumberException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every parameter map is passed through to the query as-is. Paged finders add a YLBH preview to
- * each returned row. viewFileNumberRule4ID declares FileNumberException, but the implementation
+ * each returned row. The findAll methods walk those pages through the paged finders, up to a row
+ * ceiling given by the caller: their rows are the ones the paged finders return, and the same
+ * parameter map is handed over once per page.
+ * viewFileNumberRule4ID declares FileNumberException, but the implementation
  * catches everything and returns an empty string on failure. Callers must treat "" as "no preview"
  * rather than wait for an exception. pageNum and pageSize are primitive ints, so they must be
  * unboxed before the call.
  */
 public interface IFileNumberService {
     /**
-     * 获取所有文号规则
+     * findAll方法逐页查询时每页的条数,只影响查询次数,不影响返回的记录
+     */
+    int FIND_ALL_PAGE_SIZE = 200;
+
+    /**
+     * 分页获取文号规则,只返回pageNum指定的一页
+     * 需要全部记录时使用findAllFileNumberRules
      *
      * @param filenumberMap
      * @param pageNum
@@ -27,6 +37,36 @@
                                                              int pagesize) throws FileNumberException;
 
     /**
+     * 获取符合条件的全部文号规则,逐页查询后合并返回
+     *
+     * 返回条数等于maxRows时,可能还有未取出的记录。
+     * maxRows小于等于0时不查询,直接返回空列表。
+     * 各页分别查询,期间数据若有变动,可能出现重复或遗漏的记录。
+     *
+     * @param filenumberMap 查询条件,每页使用同一个map
+     * @param maxRows       最多返回的条数
+     * @return 按页的先后顺序合并的列表,没有记录时为空列表
+     * @throws FileNumberException 任意一页抛出时原样抛出,不返回部分结果
+     */
+    default List<Map<String, Object>> findAllFileNumberRules(Map<String, Object> filenumberMap, int maxRows)
+            throws FileNumberException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        int pageNum = 1;
+        boolean hasNext = true;
+        while (hasNext && rows.size() < maxRows) {
+            PageInfo<Map<String, Object>> page = findFileNumberRules(filenumberMap, pageNum, FIND_ALL_PAGE_SIZE);
+            List<Map<String, Object>> pageRows = page.getList();
+            // 最后一页只取到maxRows为止
+            int room = maxRows - rows.size();
+            rows.addAll(pageRows.size() > room ? pageRows.subList(0, room) : pageRows);
+            // 以PageInfo为准,不请求超出总页数的页
+            hasNext = page.isHasNextPage();
+            pageNum++;
+        }
+        return rows;
+    }
+
+    /**
      * 新增文号规则
      *
      * @param filenumberMap
@@ -54,7 +94,8 @@
     public int deleteFileNumberRules(Map<String, Object> filenumberMap) throws FileNumberException;
 
     /**
-     * 获取所有文号
+     * 分页获取文号,只返回pageNum指定的一页
+     * 需要全部记录时使用findAllFileNumber
      *
      * @param filenumberMap
      * @param pageNum
@@ -66,6 +107,36 @@
             throws FileNumberException;
 
     /**
+     * 获取符合条件的全部文号,逐页查询后合并返回
+     *
+     * 返回条数等于maxRows时,可能还有未取出的记录。
+     * maxRows小于等于0时不查询,直接返回空列表。
+     * 各页分别查询,期间数据若有变动,可能出现重复或遗漏的记录。
+     *
+     * @param filenumberMap 查询条件,每页使用同一个map
+     * @param maxRows       最多返回的条数
+     * @return 按页的先后顺序合并的列表,没有记录时为空列表
+     * @throws FileNumberException 任意一页抛出时原样抛出,不返回部分结果
+     */
+    default List<Map<String, Object>> findAllFileNumber(Map<String, Object> filenumberMap, int maxRows)
+            throws FileNumberException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        int pageNum = 1;
+        boolean hasNext = true;
+        while (hasNext && rows.size() < maxRows) {
+            PageInfo<Map<String, Object>> page = findFileNumber(filenumberMap, pageNum, FIND_ALL_PAGE_SIZE);
+            List<Map<String, Object>> pageRows = page.getList();
+            // 最后一页只取到maxRows为止
+            int room = maxRows - rows.size();
+            rows.addAll(pageRows.size() > room ? pageRows.subList(0, room) : pageRows);
+            // 以PageInfo为准,不请求超出总页数的页
+            hasNext = page.isHasNextPage();
+            pageNum++;
+        }
+        return rows;
+    }
+
+    /**
      * 修改已归档文号信息
      *
      * @param filenumberMap
